The runtime smoke test always writes its screenshots to a `verification` folder two directories above the game directory. That place is fixed by the launch layout. Launchers that run the client from elsewhere, such as a CI sandbox, should be able to choose where the overview/GPU/CPU/info images go. The default location stays the same.

Today `capture` works out its target from `client.field_1697`. It makes the path absolute and normalised, climbs two parents, and resolves `"verification/" + LOADER + "-1.20.1-" + label + ".png"` under that root. This suits one particular checkout layout and nothing else. If the client runs from a directory at a different depth, the images land somewhere unrelated. If the directory sits directly under the filesystem root, the second `getParent()` returns null. The resolve then throws, and `tick` reports that as a `PRISM_1201_FAIL`, even though nothing about the panel is wrong.

The test is already steered by system properties. `prismpanel.runtimeLoader` is read once into `LOADER`, and `prismpanel.smokeTestExit` is read when the run passes. I follow the same pattern. A `prismpanel.smokeTestOutput` property is read once at class load and names the directory to write into. When it is set, the image goes straight into that directory under the same file name. When it is absent or blank, the root is computed exactly as now, including the `verification` segment. I prefer a property over re-deriving the root more cleverly (say, walking up until some marker appears), because the launcher knows where it wants the artifacts and the default stays byte-for-byte compatible.

The file name keeps the loader and label, so Fabric and Quilt runs into a shared directory still do not collide. A relative property value is made absolute and normalised, the same treatment the default path gets, so the `PRISM_1201_CAPTURE` log line always shows a full path. `Files.createDirectories` already handles a directory that does not exist yet. Nothing else in the stages changes: four captures, fifteen ticks apart.

Take a game directory of `/work/mod/run`. Without the property, the `gpu` capture is written to `/work/verification/fabric-1.20.1-gpu.png`, the same as today. With `-Dprismpanel.smokeTestOutput=/tmp/shots`, the same capture goes to `/tmp/shots/fabric-1.20.1-gpu.png`. A test run should check both cases, and also that an empty property value falls back to the default.

@@ -60,6 +60,11 @@
      * and the pass log.
      */
     private static final String LOADER = System.getProperty("prismpanel.runtimeLoader", "fabric");
+    /**
+     * Optional directory for screenshots, read once when the class loads. When absent or blank,
+     * captures go to verification/ two directories above client.field_1697's path.
+     */
+    private static final String OUTPUT = System.getProperty("prismpanel.smokeTestOutput");
 
     /**
      * The counter goes up before the test, and a false condition throws with the description,
@@ -367,13 +372,15 @@
     }
 
     /**
-     * Writes a PNG of the current frame under verification/, two directories above
-     * client.field_1697's path, named by loader and label. The image is closed by
-     * try-with-resources.
+     * Writes a PNG of the current frame named by loader and label. It goes into the directory
+     * given by prismpanel.smokeTestOutput, or else under verification/, two directories above
+     * client.field_1697's path. The image is closed by try-with-resources.
      */
     private static void capture(class_310 client, String label) throws Exception {
-        Path root = client.field_1697.toPath().toAbsolutePath().normalize().getParent().getParent();
-        Path path = root.resolve("verification/" + LOADER + "-1.20.1-" + label + ".png");
+        Path root = OUTPUT == null || OUTPUT.isBlank()
+                ? client.field_1697.toPath().toAbsolutePath().normalize().getParent().getParent().resolve("verification")
+                : Path.of(OUTPUT).toAbsolutePath().normalize();
+        Path path = root.resolve(LOADER + "-1.20.1-" + label + ".png");
         Files.createDirectories(path.getParent());
         try (class_1011 image = class_318.method_1663(client.method_1522())) { image.method_4314(path); }
         PrismPanelClient.LOGGER.info("PRISM_1201_CAPTURE: {}", path);
